Syncing associations during a definition update changes the target node by node. When it reaches a source node with no counterpart in the target, it dies with a bare NullPointerException and leaves the target half updated. This hits even superseded category tree nodes, which the update leaves out of the target on purpose. Those should be passed over. Any other missing node should be refused with an IllegalArgumentException naming the GUIDs, before anything in the target changes. Callers should also be able to see which associations each target node would gain and lose without applying them.

mergeAssociations flattens both graphs into maps keyed by GUID, walks the source map, looks up the target node under the same GUID and makes its associations equal to the source's. Working out the difference and applying it happen in the same pass of the loop, so by the time the second node is looked at, the first one has already been changed.

The lookup result is used unchecked. flatGraphTarget.get(guid) gives null for a GUID the target lacks, and the next use of it, targetVersion.getAssociations(), throws a NullPointerException. The comment in the method admits the assumption: the target graph is expected to contain every source GUID.

That assumption clashes with addRelation in the same class. Its comment says that a superseded category tree node is never rebuilt, and that nothing is added if the target graph lacks it. So the update itself can produce a target without a GUID that the source has, and the association sync then trips over exactly the node that was left out deliberately.

Take a source root "r-1" with associations {A, B} and a superseded category tree node "t-1", and a target holding only "r-1" with {B, C}. If the present loop meets "r-1" first, it adds A and removes C, then reaches "t-1", gets null and throws. The target root is already changed, and the exception says nothing about "t-1". If the map yields "t-1" first, the same input throws with the root untouched, so the state left behind depends on iteration order.

With the new code, the same input gives a list with one entry, for "r-1", with A to add and C to remove. The node "t-1" is recognised as a superseded category tree node and passed over. mergeAssociations then applies the single entry, and the root ends with {A, B}, whatever order the map yields.

Now let the missing node be an ordinary one, say "i-7". It goes into missingGuids, the loop carries on so that every such GUID is collected, and an IllegalArgumentException follows with [i-7] in its message. No addAssociation or removeAssociation call has been made at that point, so the target is exactly as the caller passed it in.

The smallest remedy would be to skip whenever the lookup gives null. I decide against it because it hides real mismatches: an ordinary node missing from the target would lose its associations with no sign of it. Only the one case that addRelation leaves out on purpose deserves silence. Everything else still fails, as it does today, but cleanly and with the GUIDs named.

For the two methods to agree on what that case is, they must share one test. I take the condition out of addRelation as it stands, into isSupersededCategoryTreeNode, and use it in both places. The expression keeps its null check, its isAssignableFrom direction and its status comparison, so addRelation decides as before. Correcting the direction of isAssignableFrom is tempting, but it would alter which nodes are treated specially, and that is a separate question.

The refusal before any change needs two phases, and once the first phase exists it answers the other need as well. findAssociationChanges is public and returns one AssociationChanges per target node that differs, with the node, the associations it would gain and those it would lose. mergeAssociations becomes a loop over that list. A separate dry-run flag on the merge would need a second way out for its findings, whereas here the preview and the merge cannot disagree, because they use the same calculation.

Nodes whose associations already match are left out of the list. Today such a node passes through two empty loops, so omitting it makes no difference to the merge, and it keeps the preview to what matters. An empty list therefore means that there is nothing to sync.

The copying of the differences matters more now than before. Sets.difference gives live views, and in the present code the copies keep the loops from changing the sets they iterate. In the new class they also keep a previewed result steady if the target changes afterwards. I wrap the copies as unmodifiable so that a reader of the preview cannot edit it, and the constructor is private because only the helper should build one.

Splitting the phases has one subtle consequence. Today each difference is taken after earlier nodes have been changed; afterwards all are taken from the untouched target. If adding an association to one node also altered the set of another node, the results could differ. Nothing in the calls suggests that, since each addAssociation goes to one version, but the implementation in DefinitionVersion still has to be checked.

A second limit concerns nodes below a left-out category tree node. If such a node is reachable only through it, it is probably absent from the target too, and being ordinary it will be refused. That input fails today as well, with the NullPointerException, so nothing that works is lost, and the message now points at the GUIDs involved. For callers, DefaultContainerDefinitionService calls mergeAssociations(mergedVersion, version) as a plain statement, so the signature and the void return stay; only the exception for an unfit target is different.

Tests should pin four things. A source {A, B} against a target {B, C} ends as {A, B}. A superseded category tree node absent from the target is passed over while the other nodes are still synced. An absent ordinary node raises IllegalArgumentException with its GUID in the message, and every target node keeps its associations, checked with a graph in which another node does differ. Finally, findAssociationChanges reports the right node and both sets while leaving the target untouched, and gives an empty list for graphs that already agree.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing definition graph in place. Relations are wrapped so that a set can drop
  * duplicates, missing child nodes are rebuilt as shallow copies, and each node's associations are
- * synced from the source. Nodes are matched by GUID through getGuidExtractionFunction, which both
- * addRelation and mergeAssociations use for lookups in flattened maps. Category tree node
+ * synced from the source. The association differences are worked out for the whole graph before any
+ * node changes, and can be read without applying them. Nodes are matched by GUID through
+ * getGuidExtractionFunction, which both addRelation and findAssociationChanges use for lookups in
+ * flattened maps. Category tree node
  * relations get their own wrapper, which matches on definitions and statuses instead of exact
  * versions. addRelation also treats superseded category tree nodes specially.
  */
@@ -16,7 +18,10 @@
 import com.lorlarix.footprints.core.domain.business.DefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.DefinitionVersionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,9 +88,7 @@
       // Reuses the node already in the flattened target graph when its GUID is present, so a node
       // shared by several parents stays a single instance.
       DefinitionVersion newToDefinitionVersion = flatGraphTarget.get(getGuidExtractionFunction().apply(toDefinitionVersion));
-      boolean supersededCategoryTreeNode =
-         (toDefinitionVersion != null) && toDefinitionVersion.getClass().isAssignableFrom(CategoryTreeNodeDefinitionVersion.class)
-            && (toDefinitionVersion.getDefinitionVersionStatus().equals(DefinitionVersionStatus.SUPERSEDED));
+      boolean supersededCategoryTreeNode = isSupersededCategoryTreeNode(toDefinitionVersion);
       // A superseded category tree node is never rebuilt: if the target graph lacks it, nothing is
       // added. Example: a superseded category tree node whose GUID exists in the target gets that
       // target node, which is marked SUPERSEDED and attached; an item node with an unknown GUID
@@ -102,6 +105,15 @@
          }
          target.addChildDefinitionVersion(newToDefinitionVersion);
       }
+   }
+
+   /**
+    * Tells whether the version is a node that addRelation leaves out of a target graph lacking it.
+    */
+   private boolean isSupersededCategoryTreeNode(DefinitionVersion version)
+   {
+      return (version != null) && version.getClass().isAssignableFrom(CategoryTreeNodeDefinitionVersion.class)
+         && (version.getDefinitionVersionStatus().equals(DefinitionVersionStatus.SUPERSEDED));
    }
 
    @Override
@@ -125,35 +137,64 @@
 
    /** 
     * Merge associations created for draft and current active version ( @see {@link DefinitionVersion#getAssociations()} ).
+    * A target that {@link #findAssociationChanges} refuses is left untouched.
     */
    @Override
    public void mergeAssociations(DefinitionVersion target, DefinitionVersion source)
    {
-      // For each source node, makes the target node with the same GUID hold exactly the source's
-      // associations; the target graph is expected to contain every source GUID. Example: source
-      // {A, B} and target {B, C} add A and remove C, leaving {A, B}.
+      // The whole list is worked out before the first node is changed.
+      for(AssociationChanges changes : findAssociationChanges(target, source))
+      {
+         DefinitionVersion targetVersion = changes.getTargetVersion();
+         for(Association association : changes.getAddedAssociations())
+         {
+            targetVersion.addAssociation(association);
+         }
+         for(Association association : changes.getRemovedAssociations())
+         {
+            targetVersion.removeAssociation(association);
+         }
+      }
+   }
+
+   /**
+    * Works out, without changing either graph, what mergeAssociations would do to each target node.
+    * Nodes whose associations already match are not listed. Example: source {A, B} and target
+    * {B, C} give A as added and C as removed.
+    *
+    * @throws IllegalArgumentException if the target lacks a source node other than a superseded
+    *         category tree node
+    */
+   public List<AssociationChanges> findAssociationChanges(DefinitionVersion target, DefinitionVersion source)
+   {
       Map<String, DefinitionVersion> flatGraphTarget = transformGraphToFlatStructure(target, getGuidExtractionFunction());
       Map<String, DefinitionVersion> flatGraphSource = transformGraphToFlatStructure(source, getGuidExtractionFunction());
+      List<AssociationChanges> allChanges = new ArrayList<>();
+      List<String> missingGuids = new ArrayList<>();
       for (Map.Entry<String, DefinitionVersion> entry : flatGraphSource.entrySet())
       {
-         String guid = entry.getKey();
          DefinitionVersion sourceVersion = entry.getValue();
-         DefinitionVersion targetVersion = flatGraphTarget.get(guid);
-         Set<Association> sourceAssociations = sourceVersion.getAssociations();
-         Set<Association> targetAssociations = targetVersion.getAssociations();
-         // Sets.difference returns live views over the two sets; copying them first keeps the add
-         // and remove loops below from changing the views they iterate.
-         Set<Association> addedAssociations = Sets.newHashSet(Sets.difference(sourceAssociations, targetAssociations));
-         Set<Association> removedAssociations = Sets.newHashSet(Sets.difference(targetAssociations, sourceAssociations)); 
-         for(Association association : addedAssociations)
-         {
-            targetVersion.addAssociation(association);
-         }
-         for(Association association : removedAssociations)
-         {
-            targetVersion.removeAssociation(association);
-         }
-      }
+         DefinitionVersion targetVersion = flatGraphTarget.get(entry.getKey());
+         if(targetVersion != null)
+         {
+            AssociationChanges changes = new AssociationChanges(targetVersion, sourceVersion.getAssociations());
+            if(!changes.isEmpty())
+            {
+               allChanges.add(changes);
+            }
+         }
+         // addRelation leaves superseded category tree nodes out on purpose; any other gap is an
+         // error.
+         else if(!isSupersededCategoryTreeNode(sourceVersion))
+         {
+            missingGuids.add(entry.getKey());
+         }
+      }
+      if(!missingGuids.isEmpty())
+      {
+         throw new IllegalArgumentException("Target definition graph lacks source nodes with GUIDs " + missingGuids);
+      }
+      return allChanges;
    }
 
    /**
@@ -244,4 +285,46 @@
          return (version1.getDefinitionVersionStatus().equals(version2.getDefinitionVersionStatus()));
       }
    }
+
+   /**
+    * The associations that one target node gains and loses when it is synced with its source node.
+    */
+   public static final class AssociationChanges
+   {
+      private final DefinitionVersion _targetVersion;
+      private final Set<Association> _addedAssociations;
+      private final Set<Association> _removedAssociations;
+
+      private AssociationChanges(DefinitionVersion targetVersion, Set<Association> sourceAssociations)
+      {
+         Set<Association> targetAssociations = targetVersion.getAssociations();
+         // Sets.difference returns live views over the two sets; copying them keeps these changes
+         // steady while the target node is being updated.
+         Set<Association> added = Sets.newHashSet(Sets.difference(sourceAssociations, targetAssociations));
+         Set<Association> removed = Sets.newHashSet(Sets.difference(targetAssociations, sourceAssociations));
+         _targetVersion = targetVersion;
+         _addedAssociations = Collections.unmodifiableSet(added);
+         _removedAssociations = Collections.unmodifiableSet(removed);
+      }
+
+      public DefinitionVersion getTargetVersion()
+      {
+         return _targetVersion;
+      }
+
+      public Set<Association> getAddedAssociations()
+      {
+         return _addedAssociations;
+      }
+
+      public Set<Association> getRemovedAssociations()
+      {
+         return _removedAssociations;
+      }
+
+      private boolean isEmpty()
+      {
+         return _addedAssociations.isEmpty() && _removedAssociations.isEmpty();
+      }
+   }
 }
